Writing CSV records from an array and from a stream follows the same header rules, but each writer spells them out for itself: which columns to use, when an append follows the file's own header, and which errors stop the write. The two copies have to be kept in step by hand, and they already disagree. A stream with no rows is written as no rows, while an empty array of records fails outright. Please have both writers follow one set of rules, and make an empty array of records write no rows and no header. All other output and errors must stay as they are.

Two functions write records here. channelWriteCsv takes an array and channelWriteCsvFromStream takes a stream. Both must settle the same two things before any record goes out: the order of the columns, and whether a header row has to be written above them. Today each carries its own full copy of that decision.

The copies match almost word for word. Each gathers the keys of the first record into a string array. If the option equals APPEND.v, it reads the headers already in the file, gives back any error other than FileNotFoundError, and, when the file has more than MINIMUM_HEADER_COUNT.v headers, replaces the gathered names with what validateCsvHeaders returns and sets $skipHeaders. Whoever adjusts one of these conditions has to remember the other, and nothing would complain if they forgot.

They already part ways at the edge. The stream writer looks at the first row and only works out headers if that row is a MapValue, so a stream that ends at once leaves $headers null and goes on to open and close the file. The array writer calls $content.get(0) without asking whether there is a first element. An array of strings has left the function by then, but an empty array typed as records has not, and get(0) on it raises an index failure instead of returning anything.

Concretely, take a record array with no elements and the overwrite option. Under the present lines the type check against StringArrayOfArrayType probably says no, since the element type is a record, and the call to get(0) then throws. Under the new lines the size is 0, so I pass an empty string[][] to writeStringArrayToCsvFile with the same path and option. The caller gets exactly what an empty string[][] gives today, which is presumably a file with no rows and a null result.

I choose that route over passing an empty header array to writeRecordsToCsvFile. With no record there are no field names, and that function would then be asked to write a header row with nothing in it. What it does with that would need checking, and a blank first line would be a poor result. The string array writer has no notion of a header, so the question does not arise. I build a fresh empty array of the right type instead of handing over the record array, so the callee receives the element type it expects.

For the shared rules I split the decision in two. The first part answers whether the file has a header that the write must follow: null when there is none, the header array when there is, or the error when reading it fails for a reason other than a missing file. The second part takes a record and that answer and gives the columns: the record's own field names when there is nothing to follow, otherwise whatever validateCsvHeaders makes of the two.

The split removes the need for a separate flag. $skipHeaders is true in exactly the cases where a file header was found and accepted, so $fileHeaders != null says the same thing once errors have been returned. The alternative is one helper that returns both the columns and a boolean, which in Java means a small holder class or an array of mixed values. That is more machinery than the problem deserves.

I also considered turning the array into a stream, or the stream into an array, and keeping a single writer. Collecting a stream into an array would hold every row in memory, which defeats the point of accepting a stream. Going the other way would take records in arrays off writeRecordsToCsvFile and put them through the stream loop, and I have no proof that the two format every value identically. Sharing only the header rules leaves each writer on its present output path.

Take an append of a record with item "pen" and qty 3 to a file whose header is qty,item. In the present lines the gathered names are item, qty; validateCsvHeaders then gives the columns, in the file's order as the comment on the array writer promises, and no header is written. In the stream writer the row becomes "3", "pen". In the new lines the same names meet the same file headers in the same call, $fileHeaders is not null, so the header is again skipped and the row is again "3", "pen".

If that file does not exist yet, readHeadersFromCsvFile gives a FileNotFoundError. The present code falls through with $skipHeaders false and writes item,qty first. In the new code the missing file becomes null, the record's own names are the columns, and the header is written because $fileHeaders is null. A file with too few headers takes the same path, since I keep the comparison with MINIMUM_HEADER_COUNT.v as a strict greater-than.

The stream writer repeats itself in a second way: it unwraps the "value" member of stream_utils.next both before the loop and at its end, each time with its own handling of null and error. I give that one home too, returning null at the end of the stream, the error if there is one, and otherwise the row. Turning a record into a string row also moves out of the loop, leaving the loop to show only writing and advancing.

The order of events in the loop matters. Today a failed write stops before another row is pulled from the stream, and an error from the stream becomes the result after the rows before it have been written. I keep both: the next row is fetched only after a write that gave no error, and an error in its place is copied to $result, which ends the loop. The channel is still closed afterwards, and $result still wins over an error from the close. An error on the very first row still returns before the file is opened.

For callers, file_csv_io passes its path, option and content to both functions, and the signatures do not move. The existing test that appends a stream of string arrays never enters the record branch: $headers stays null, no header is written, and it still gets null back. The helpers are private, because they only make sense as steps of these two writers.

Tests should pin the empty record array first, with both the overwrite and append options, comparing the file with what an empty string[][] leaves. Beyond that, I would run the same records through both writers in four situations: a new file, an append to a missing file, an append under a header in a different column order, and an append under a header that names other fields. The first three should agree on the file's contents, and the last should return the same kind of error from each.

@@ -84,7 +84,8 @@
     /**
      * Writes the content to the file at path: string[] rows as they are, records under a header row
      * of the first record's fields. Records appended to a file that has a header row go under it, in
-     * its column order, with no header row of their own; that header must name the same fields.
+     * its column order, with no header row of their own; that header must name the same fields. Content
+     * with no records writes no rows and no header row.
      */
     public static Object channelWriteCsv(Strand $strand, BString path, Object option, Object contentToWrite) {
         if (TypeChecker.checkIsType(contentToWrite, StringArrayOfArrayType.type)) {
@@ -93,29 +94,20 @@
             return writeStringArrayToCsvFile;
         }
         ArrayValue $content = (ArrayValue) contentToWrite;
-        Object $headers = new ArrayValueImpl(StringArrayType.type, new ListInitialValueEntry[0]);
-        for (Object $field : ((MapValue<?, ?>) $content.get(0)).entrySet()) {
-            ((ArrayValue) $headers).append(((Map.Entry<?, ?>) $field).getKey());
-        }
-        boolean $skipHeaders = false;
-        if (TypeChecker.isEqual(option, APPEND.v)) {
-            Object $headersFromCSV = file_csv_io.readHeadersFromCsvFile($strand, path);
-            if ($headersFromCSV instanceof BError
-                    && !TypeChecker.checkIsType($headersFromCSV, FileNotFoundError.get())) {
-                return $headersFromCSV;
-            }
-            if (!($headersFromCSV instanceof BError)
-                    && ((ArrayValue) $headersFromCSV).size() > MINIMUM_HEADER_COUNT.v) {
-                $headers = file_csv_io.validateCsvHeaders($strand, (ArrayValue) $headersFromCSV,
-                        (ArrayValue) $headers);
-                if ($headers instanceof BError) {
-                    return $headers;
-                }
-                $skipHeaders = true;
-            }
+        if ($content.size() == 0) {
+            ArrayValue $noRows = new ArrayValueImpl(StringArrayOfArrayType.type, new ListInitialValueEntry[0]);
+            return file_csv_io.writeStringArrayToCsvFile($strand, path, $noRows, option);
+        }
+        Object $fileHeaders = getHeadersToFollow($strand, path, option);
+        if ($fileHeaders instanceof BError) {
+            return $fileHeaders;
+        }
+        Object $headers = getRecordHeaders($strand, (MapValue) $content.get(0), $fileHeaders);
+        if ($headers instanceof BError) {
+            return $headers;
         }
         Object writeRecordsToCsvFile = file_csv_io.writeRecordsToCsvFile($strand, path, $content,
-                (ArrayValue) $headers, option, $skipHeaders);
+                (ArrayValue) $headers, option, $fileHeaders != null);
         return writeRecordsToCsvFile;
     }
 
@@ -126,33 +118,20 @@
      */
     public static Object channelWriteCsvFromStream(Strand $strand, BString path, Object option,
             StreamValue csvStreamToWrite) {
-        Object $next = stream_utils.next($strand, csvStreamToWrite);
-        if ($next instanceof BError) {
-            return $next;
-        }
-        Object $row = $next == null ? null : ((MapValue) $next).get(StringUtils.fromString("value"));
+        Object $row = nextRow($strand, csvStreamToWrite);
+        if ($row instanceof BError) {
+            return $row;
+        }
+        Object $fileHeaders = null;
         Object $headers = null;
-        boolean $skipHeaders = false;
         if ($row instanceof MapValue) {
-            $headers = new ArrayValueImpl(StringArrayType.type, new ListInitialValueEntry[0]);
-            for (Object $field : ((MapValue<?, ?>) $row).entrySet()) {
-                ((ArrayValue) $headers).append(((Map.Entry<?, ?>) $field).getKey());
-            }
-            if (TypeChecker.isEqual(option, APPEND.v)) {
-                Object $headersFromCSV = file_csv_io.readHeadersFromCsvFile($strand, path);
-                if ($headersFromCSV instanceof BError
-                        && !TypeChecker.checkIsType($headersFromCSV, FileNotFoundError.get())) {
-                    return $headersFromCSV;
-                }
-                if (!($headersFromCSV instanceof BError)
-                        && ((ArrayValue) $headersFromCSV).size() > MINIMUM_HEADER_COUNT.v) {
-                    $headers = file_csv_io.validateCsvHeaders($strand, (ArrayValue) $headersFromCSV,
-                            (ArrayValue) $headers);
-                    if ($headers instanceof BError) {
-                        return $headers;
-                    }
-                    $skipHeaders = true;
-                }
+            $fileHeaders = getHeadersToFollow($strand, path, option);
+            if ($fileHeaders instanceof BError) {
+                return $fileHeaders;
+            }
+            $headers = getRecordHeaders($strand, (MapValue) $row, $fileHeaders);
+            if ($headers instanceof BError) {
+                return $headers;
             }
         }
         Object $csvChannel = open.openWritableCsvFile($strand, path, COMMA.v, DEFAULT_ENCODING.v, 0L,
@@ -162,25 +141,20 @@
         }
         BObject $objFuncArg$ = (BObject) $csvChannel;
         Object $result = null;
-        if ($headers != null && !$skipHeaders) {
+        if ($headers != null && $fileHeaders == null) {
             $result = $objFuncArg$.call($strand, "write", $headers);
         }
         while ($row != null && !($result instanceof BError)) {
             if ($row instanceof MapValue) {
-                ArrayValue $fields = new ArrayValueImpl(StringArrayType.type, new ListInitialValueEntry[0]);
-                for (long $j = 0; $j < ((ArrayValue) $headers).size(); $j++) {
-                    $fields.append(StringUtils.fromString(StringUtils.getStringValue(
-                            ((MapValue) $row).get(((ArrayValue) $headers).get($j)))));
+                $row = getRecordRow((MapValue) $row, (ArrayValue) $headers);
+            }
+            $result = $objFuncArg$.call($strand, "write", $row);
+            if (!($result instanceof BError)) {
+                $row = nextRow($strand, csvStreamToWrite);
+                if ($row instanceof BError) {
+                    $result = $row;
                 }
-                $row = $fields;
-            }
-            $result = $objFuncArg$.call($strand, "write", $row);
-            $next = $result instanceof BError ? null : stream_utils.next($strand, csvStreamToWrite);
-            if ($next instanceof BError) {
-                $result = $next;
-            }
-            $row = $next == null || $next instanceof BError ? null
-                    : ((MapValue) $next).get(StringUtils.fromString("value"));
+            }
         }
         Object $closeResult = $objFuncArg$.call($strand, "close");
         if ($result instanceof BError) {
@@ -190,6 +164,59 @@
             return $closeResult;
         }
         return null;
+    }
+
+    /**
+     * The headers that records written to the file at path must follow: those of the file when the
+     * option appends to one that has a header row, null when there are none to follow, or the error
+     * of reading them. A file that does not exist yet has none.
+     */
+    private static Object getHeadersToFollow(Strand __strand, BString path, Object option) {
+        if (!TypeChecker.isEqual(option, APPEND.v)) {
+            return null;
+        }
+        Object $headersFromCSV = file_csv_io.readHeadersFromCsvFile(__strand, path);
+        if ($headersFromCSV instanceof BError) {
+            return TypeChecker.checkIsType($headersFromCSV, FileNotFoundError.get()) ? null : $headersFromCSV;
+        }
+        return ((ArrayValue) $headersFromCSV).size() > MINIMUM_HEADER_COUNT.v ? $headersFromCSV : null;
+    }
+
+    /**
+     * The columns to write records in: the fields of the first record, or, when there are file headers
+     * to follow, those headers checked against the fields; an error if they do not match.
+     */
+    private static Object getRecordHeaders(Strand __strand, MapValue<?, ?> firstRecord, Object fileHeaders) {
+        ArrayValue $headers = new ArrayValueImpl(StringArrayType.type, new ListInitialValueEntry[0]);
+        for (Object $field : firstRecord.entrySet()) {
+            $headers.append(((Map.Entry<?, ?>) $field).getKey());
+        }
+        if (fileHeaders == null) {
+            return $headers;
+        }
+        return file_csv_io.validateCsvHeaders(__strand, (ArrayValue) fileHeaders, $headers);
+    }
+
+    /**
+     * The values of the record as strings, in the order of the headers.
+     */
+    private static ArrayValue getRecordRow(MapValue csvRecord, ArrayValue headers) {
+        ArrayValue $fields = new ArrayValueImpl(StringArrayType.type, new ListInitialValueEntry[0]);
+        for (long $j = 0; $j < headers.size(); $j++) {
+            $fields.append(StringUtils.fromString(StringUtils.getStringValue(csvRecord.get(headers.get($j)))));
+        }
+        return $fields;
+    }
+
+    /**
+     * The next row of the stream, null at its end, or the error that the stream gives.
+     */
+    private static Object nextRow(Strand __strand, StreamValue csvStream) {
+        Object $next = stream_utils.next(__strand, csvStream);
+        if ($next == null || $next instanceof BError) {
+            return $next;
+        }
+        return ((MapValue) $next).get(StringUtils.fromString("value"));
     }
 
     /**
